The energy block recipe category in JEI assumes every recipe has at least one ingredient, and the layout fails for any recipe that does not. A recipe whose first ingredient matches nothing, or whose output is empty, is still listed. It shows an empty input slot or an empty result, so the page suggests the machine makes something from nothing. Recipes that cannot be shown in the one-input, one-output layout should be left out of the category. No recipe should break JEI's page for this machine. Valid recipes should look exactly as they do now.

The category builds its page in `setRecipe` by adding one input slot at x 54 and one output slot at x 104, both on row y 34. The input slot is filled with `recipe.getIngredients().get(0)`. The comment above that line already admits the assumption: "a recipe needs at least one". Nothing in the category enforces it. `setRecipe` indexes straight into the list. When a recipe's ingredient list is empty, `get(0)` throws an index-out-of-bounds exception for index 0 on a list of length 0. JEI then cannot lay out that recipe.

There is a quieter case too. The list can hold one entry that is an empty `Ingredient`, or the recipe's `output()` can be an empty stack. Neither throws. Each produces a page with a blank input or a blank result. For a machine page that claims one input feeds one output, that is wrong information rather than a crash.

The plugin registers the recipe list, the click area on `EnergyScreen` and the catalyst against `ENERGY_RECIPE_RECIPE_TYPE`. So whatever list reaches `addRecipes` goes straight to this category with no filtering of its own. That list probably comes from the recipe manager, so a datapack can put any such recipe in it. This category is the place that knows what its layout can display, so it is the right place to decide which recipes it accepts.

JEI gives categories a hook for exactly this decision: `isHandled`, which defaults to true. Overriding it lets the category reject recipes it cannot draw, and JEI leaves those out of the category instead of showing them.

One alternative is to pick the first non-empty ingredient anywhere in the list. That would change which ingredient the page claims the machine consumes. The machine most likely checks the first ingredient against its single input slot, so that would misrepresent the recipe. Another alternative is to filter the list in the plugin before `addRecipes`. That puts the knowledge about this layout outside the category and leaves `setRecipe` fragile for any other path. I keep the meaning "the input is ingredient 0" and only decide whether that input is usable.

I add one private static helper. It returns the first ingredient, or null when the list is empty or that ingredient is empty. `isHandled` returns true only when the helper gives an ingredient and `recipe.output()` is not empty. `setRecipe` uses the same helper. If it somehow gets a recipe without a usable input, it still adds the input slot at 54, 34, but leaves it empty instead of throwing. That keeps the layout stable even if `isHandled` is bypassed. The output slot stays as it is, since adding an empty stack to a slot is harmless. The helper needs `Ingredient`, so I import it from the crafting package. The comment in `setRecipe` describes the old assumption, so it gets rewritten, and the class header gains a sentence saying what the category now does.

Take a recipe with no ingredients and an output of one item. Today `isHandled` defaults to true, and `setRecipe` throws on `get(0)`. Afterwards the helper returns null, `isHandled` returns false, and the recipe is not shown.

Take a recipe whose ingredient list is a single empty `Ingredient` with the same output. Today it shows a blank input slot next to the item. Afterwards it is likewise rejected.

A normal recipe, with one ingredient matching some item and a non-empty output, passes `isHandled`. It gets the same two slots at the same coordinates with the same contents as before. The click area and catalyst registrations are untouched, because they key on the unchanged recipe type.

A test should pin down five things. `isHandled` is false for an empty ingredient list, for an empty first ingredient, and for an empty output. It is true for an ordinary recipe. Calling `setRecipe` with an empty ingredient list must not throw.

@@ -1,6 +1,8 @@
 /*
  * Describes to JEI how energy block recipes are displayed: a background cut from the shared
  * machine GUI texture, the energy block as the icon, and one input slot feeding one output slot.
+ * Recipes that do not fit that layout, because their first ingredient is missing or matches
+ * nothing or because they produce no item, are left out of the category.
  * The static recipe type is the key the plugin uses to attach recipes, the click area and the
  * catalyst to this category, so those registrations and getRecipeType must all use this same
  * object.
@@ -19,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.evrario.gunp.block.ModBlocks;
 import net.evrario.gunp.recipe.EnergyBlockRecipe;
 
@@ -45,6 +48,18 @@
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.ENERGY_BLOCK));
     }
 
+    /**
+     * Returns the ingredient shown in the input slot, which is the recipe's first ingredient, or
+     * null when the recipe has no ingredients or its first ingredient matches nothing.
+     */
+    private static @Nullable Ingredient getInput(EnergyBlockRecipe recipe) {
+        if (recipe.getIngredients().isEmpty()) {
+            return null;
+        }
+        Ingredient input = recipe.getIngredients().get(0);
+        return input.isEmpty() ? null : input;
+    }
+
     @Override
     public RecipeType<EnergyBlockRecipe> getRecipeType() {
         return ENERGY_RECIPE_RECIPE_TYPE;
@@ -61,6 +76,13 @@
     }
 
     @Override
+    public boolean isHandled(EnergyBlockRecipe recipe) {
+        // The layout has exactly one input and one output slot, so a recipe is only shown when its
+        // first ingredient matches something and it produces an item.
+        return getInput(recipe) != null && !recipe.output().isEmpty();
+    }
+
+    @Override
     public IDrawable getBackground() {
         return this.background;
     }
@@ -68,9 +90,15 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, EnergyBlockRecipe recipe, IFocusGroup focuses) {
 
-        // Only the first ingredient is shown, so a recipe needs at least one; input at x 54 and
-        // output at x 104 share the row y 34.
-        builder.addSlot(RecipeIngredientRole.INPUT, 54, 34).addIngredients(recipe.getIngredients().get(0));
+        // Only the first ingredient is shown; input at x 54 and output at x 104 share the row y 34.
+        // Recipes without a usable input are rejected by isHandled, but should one still arrive
+        // here its input slot is left empty instead of failing.
+        Ingredient input = getInput(recipe);
+        if (input != null) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 54, 34).addIngredients(input);
+        } else {
+            builder.addSlot(RecipeIngredientRole.INPUT, 54, 34);
+        }
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 104, 34).addItemStack(recipe.output());
     }
